The intraday chart draws only one straight segment, from the previous close to the latest price. Whatever the stock did earlier in the day is lost. A stock that fell two percent and then recovered looks the same as one that rose steadily. The B/S trade letters float next to a line that never passed through their prices.

The chart should keep the prices it sees through the day, one per trading minute, and draw the day's path through them. It should start a fresh path when the stock or the trading day changes. The path should stay visible against the close line, so the day's shape can be read at a glance.

The chart keeps a single quote, `mQuote`. Each time it draws, it joins the point at the previous close on today's left edge (`fTodayLeft`, `fCloseY`) to the point at the latest price (`fNowX`, `fNowY`). It uses `canvas.drawLine` with a stroke of 3 in the up or down colour. Nothing about earlier prices is kept. The quote is replaced on every refresh (notify 1 and 2 call `ReqQuote`), and each draw only looks at its current `Now` and `HqTime`. So the intraday chart has no intraday shape. Only the endpoint moves along the time axis as `HqTime` advances.

This is a real gap. The B/S letters are placed at their trade minute and price, and the cost line is drawn across the whole width. Both invite comparison with where the price was at that time, and the chart cannot answer that. Take a close of 10.00, a quote at 10:00 with Now 9.90, and a quote at 10:30 with Now 10.20. Today the 10:30 draw shows one segment from minute 0 at 10.00 up to minute 60 at 10.20, and the dip to 9.90 never appears. A buy mark at 10:00 and 9.90 sits well below the line with nothing connecting it to the price path.

The data for a path is already passing through the control: every refreshed quote carries `Now` and `HqTime`. So I can build the day's trace from the quotes as they arrive. I'll keep a float array sized to the axis, `TRADE_MINUTES + 1` slots, so that minute 240 (15:00) has a place. `GetTradeMinute` already maps an hhmm or hhmmss time to an index from 0 to 240. Each slot holds the latest price seen in that minute, and 0 means the minute was not seen. Overwriting within a minute means a slot ends up with the last price of the minute, which is what a minute line shows. The lunch break folds onto minute 120 through the same function, so the midday quotes just keep refreshing that slot.

I considered where to take the samples. The obvious spot is `onNotify`, but the refresh notifies only send the request, and the reply is probably handled in the base class under a notification I would have to guess. The draw, on the other hand, always sees the current `mQuote`, and a new quote almost certainly triggers a redraw. So a small recording step runs at the top of `onDraw`, right after the existing null check on `mQuote`. It skips a quote with no `HqTime` or no positive `Now`. That matters because `GetTradeMinute(0)` clamps to minute 0 and would otherwise plant a bogus first point. Sampling in the draw costs one array write per frame, which is negligible.

The trace must not outlive its day or its stock. `SetHqCtrlStkInfoEx` already drops the cost line and the trades when the code or setcode changes, so it clears the trace too, and I update its comment. There is a small window after a switch where `mQuote` may still hold the old stock's quote. To guard it, the recording step compares `mQuote.optString("Code", mszCtrlCode)` with `mszCtrlCode`. If the quote probably carries its code, a stale quote is not recorded; if it carries none, the default lets it through as before.

For the day boundary I know of no date field I could rely on. Within a day the quote time only moves forward, so a minute earlier than the last one recorded means a new session has begun. For example, yesterday ended at minute 240, and this morning's 092500 gives 925, then 565 − 570, clamped to 0. In that case the trace is cleared before the new point is stored. A reload (notify 2) keeps the trace, since it is the same stock and the same day.

Drawing becomes a path instead of a line. It starts where the old line started, at the close on today's left edge, then goes through every recorded minute in order. If nothing has been recorded, it ends at the latest price, which is exactly the old picture. When the current quote has been recorded, its own slot is the last point, so the path still ends at the latest price. When the quote could not be recorded, the path ends at the last recorded point rather than jumping back to minute 0.

To make the shape readable I shade the area between the path and the close line with a faint version of the up or down colour, made by replacing the colour's alpha with 0x30. I also mark the end of the path with a small dot. The colour stays the colour of the latest price against the close, as `GetUDColor` already decides it.

The paint is shared with the subclass that draws the multi-day chart, and that subclass draws with it after `super.onDraw`. So the drawing code must leave it as it found it. A path drawn with the default fill style would fill the whole polygon, so the stroke pass sets `STROKE`, then sets `FILL` again and the width back to 1. The title and the B/S letters need `FILL` for text. After the trace the colour is set back to `nUDColor` so the title keeps the colour it has today.

The vertical scale should also cover the trace. `Max` and `Min` from the quote normally bound every recorded price already. If a quote lacks them, `optDouble` falls back to the close, and the trace could then run off the top or bottom. So the span loop also takes every recorded price into account, and the comment on the span says so.

With the example above the new chart runs from 10.00 at minute 0 to 9.90 at minute 30, then up to 10.20 at minute 60, shaded in the up colour. The span is max(0.10, |10.20 − 10.00|, |9.90 − 10.00|), which is 0.20 unless `Max`/`Min` are wider. A second example: a quote with `HqTime` 0 and an empty trace records nothing and draws close to `fNowX` at `fTodayLeft`, which is the same as today apart from the dot and shading.

In the multi-day chart today's part is still the last `fDayWidth`, and the trace only spans it; the earlier days are untouched. The history dialog's pop-mode chart gets the same trace from the quotes it receives. The header comment that describes "a line from the close to the latest price" is updated. The new code needs the Android `Path` import and `java.util.Arrays` to clear the slots.

A test should pin down several things. First, a sequence of quotes at increasing times gives one point per minute, and the later quote wins inside a minute. Second, an earlier time clears the trace. Third, a stock switch clears it. Fourth, a quote with `HqTime` 0 or `Now` 0 records nothing. Finally, after a draw the paint's style is `FILL` and its width 1, so subclasses and the text drawing are unaffected.

@@ -2,8 +2,10 @@
  * The intraday chart control. It keeps the stock (notify 268488757), fetches the stock's quote
  * from the quote server on refresh (notify 1) and reload (notify 2), and keeps the trade cost line
  * and B/S points its view hands it. The chart was native; in its place it draws a plain chart: the
- * previous close as a dashed line, a line from the close to the latest price in the up or down
- * colour, the cost line, and the trades as small "B"/"S" letters. The time axis holds the 240
+ * previous close as a dashed line, the day's trace through the latest price seen in each trading
+ * minute, from the close to the latest price, in the up or down colour over a faint shading, the
+ * cost line, and the trades as small "B"/"S" letters. The trace is gathered from the quotes as they
+ * arrive, and starts afresh with another stock or a new trading day. The time axis holds the 240
  * trading minutes (09:30-11:30, 13:00-15:00) of each of its days; today is the last.
  */
 package com.syvitix.View;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -25,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class mobileFst extends baseContrlView {
 
@@ -41,6 +46,10 @@
 	private double mfCccbx = 0;
 	/** The day's trades [{time (hhmm), mmfx (0 buy, 1 sell), cjjg (price)}, ...]. */
 	private JSONArray mBSTArray = new JSONArray();
+	/** The latest price seen in each trading minute of today (0 to 240); 0 for a minute not seen. */
+	private final float[] mTrace = new float[TRADE_MINUTES + 1];
+	/** The last trading minute recorded in the trace; -1 for none. */
+	private int mnTraceMinute = -1;
 
 	public mobileFst(Context context) {
 		super(context);
@@ -93,12 +102,13 @@
 		invalidate();
 	}
 
-	/** Another stock drops the last one's trade marks too. */
+	/** Another stock drops the last one's trade marks and trace too. */
 	@Override
 	public void SetHqCtrlStkInfoEx(String strCode, String strName, int nSetcode) {
 		if (!TextUtils.equals(strCode, mszCtrlCode) || nSetcode != mnCtrlSetcode) {
 			mfCccbx = 0;
 			mBSTArray = new JSONArray();
+			ClearTrace();
 		}
 		super.SetHqCtrlStkInfoEx(strCode, strName, nSetcode);
 	}
@@ -147,6 +157,32 @@
 		return Math.max(0, Math.min(TRADE_MINUTES, nMinute));
 	}
 
+	/** Forgets the day's trace. */
+	private void ClearTrace() {
+		Arrays.fill(mTrace, 0);
+		mnTraceMinute = -1;
+	}
+
+	/**
+	 * Keeps the quote's latest price in its trading minute, a later quote of the minute replacing
+	 * an earlier one. A minute earlier than the last recorded one starts a new trading day.
+	 */
+	private void RecordTrace() {
+		if (mQuote == null)
+			return;
+		if (!TextUtils.equals(mQuote.optString("Code", mszCtrlCode), mszCtrlCode))
+			return;
+		int nTime = mQuote.optInt("HqTime", 0);
+		double fNow = mQuote.optDouble("Now", 0);
+		if (nTime <= 0 || !(fNow > 0))
+			return;
+		int nMinute = GetTradeMinute(nTime);
+		if (nMinute < mnTraceMinute)
+			ClearTrace();
+		mTrace[nMinute] = (float) fNow;
+		mnTraceMinute = nMinute;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -167,13 +203,14 @@
 
 		if (mQuote == null)
 			return;
+		RecordTrace();
 		double fClose = mQuote.optDouble("Close", 0);
 		double fNow = mQuote.optDouble("Now", 0);
 		if (fClose <= 0)
 			return;
 
-		// The close sits in the middle; the span covers the day's range, the cost line and the
-		// trades, and at least 1% of the close.
+		// The close sits in the middle; the span covers the day's range, the trace, the cost line
+		// and the trades, and at least 1% of the close.
 		double fSpan = Math.max(fClose * 0.01, Math.abs(fNow - fClose));
 		fSpan = Math.max(fSpan, Math.abs(mQuote.optDouble("Max", fClose) - fClose));
 		fSpan = Math.max(fSpan, Math.abs(mQuote.optDouble("Min", fClose) - fClose));
@@ -184,6 +221,10 @@
 			if (bs != null)
 				fSpan = Math.max(fSpan, Math.abs(bs.optDouble("cjjg", fClose) - fClose));
 		}
+		for (int i = 0; i <= TRADE_MINUTES; i++) {
+			if (mTrace[i] > 0)
+				fSpan = Math.max(fSpan, Math.abs(mTrace[i] - fClose));
+		}
 		float fTop = fTextSize * 1.6f;
 		float fMid = fTop + (nHeight - fTop) / 2f;
 		float fHalf = (nHeight - fTop) / 2f - fTextSize;
@@ -204,10 +245,8 @@
 		int nUDColor = GetUDColor(fNow, fClose);
 		float fNowX = fTodayLeft + fDayWidth * GetTradeMinute(mQuote.optInt("HqTime", 0)) / TRADE_MINUTES;
 		float fNowY = fMid - (float) (fNow - fClose) * fScale;
+		DrawTrace(canvas, fTodayLeft, fDayWidth, fMid, fScale, fClose, fNowX, fNowY, nUDColor);
 		mPaint.setColor(nUDColor);
-		mPaint.setStrokeWidth(3);
-		canvas.drawLine(fTodayLeft, fCloseY, fNowX, fNowY, mPaint);
-		mPaint.setStrokeWidth(1);
 
 		// The title: name, latest price and change rate.
 		canvas.drawText(mQuote.optString("Name", mszCtrlName) + "  " + mQuote.optString("Now") + "  "
@@ -227,4 +266,44 @@
 		}
 		mPaint.setTextAlign(Paint.Align.LEFT);
 	}
+
+	/**
+	 * The day's trace in today's part: from the close at 09:30 through each recorded minute, or to
+	 * the latest price while nothing is recorded, over a faint shading down (or up) to the close,
+	 * with a dot at its end. Leaves the paint filling with a width of 1.
+	 */
+	private void DrawTrace(Canvas canvas, float fTodayLeft, float fDayWidth, float fMid, float fScale,
+			double fClose, float fNowX, float fNowY, int nColor) {
+		Path line = new Path();
+		line.moveTo(fTodayLeft, fMid);
+		float fEndX = fNowX;
+		float fEndY = fNowY;
+		boolean bAny = false;
+		for (int i = 0; i <= TRADE_MINUTES; i++) {
+			if (mTrace[i] <= 0)
+				continue;
+			fEndX = fTodayLeft + fDayWidth * i / TRADE_MINUTES;
+			fEndY = fMid - (float) (mTrace[i] - fClose) * fScale;
+			line.lineTo(fEndX, fEndY);
+			bAny = true;
+		}
+		if (!bAny)
+			line.lineTo(fEndX, fEndY);
+
+		// The area between the trace and the close, faintly shaded.
+		Path area = new Path(line);
+		area.lineTo(fEndX, fMid);
+		area.close();
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor((nColor & 0x00FFFFFF) | 0x30000000);
+		canvas.drawPath(area, mPaint);
+
+		mPaint.setColor(nColor);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(3);
+		canvas.drawPath(line, mPaint);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setStrokeWidth(1);
+		canvas.drawCircle(fEndX, fEndY, 5, mPaint);
+	}
 }
